Interstitial: asking whether the ad is ready must not change what a later show reports. Today, once isAdReady has noticed that a loaded ad is past its TTL, show fails with ADAPTER_AD_NOT_READY, as if nothing had ever loaded, and the real reason is lost. It should report ADAPTER_AD_EXPIRED whether or not isAdReady was called first.

A show attempt should also use up the ad as it starts, not after it returns. The ad then no longer counts as ready inside callbacks made during show, and a reload completed from onError is not thrown away.

The class keeps everything it knows about the ad in one nullable timestamp, loadedAtCurrentTime. Null means that nothing can be shown, and any other value is the moment the markup loaded. Both show and isAdReady work from that value, and each makes its own decision about expiry.

The trouble starts in isAdReady. When it finds that the timestamp is too old, it sets loadedAtCurrentTime to null and returns false. The answer is right, but the call has also erased the only evidence that an ad was ever loaded. The next show takes its first branch, because the timestamp is null, and reports ADAPTER_AD_NOT_READY. The comment on isAdReady even documents this, so it is known behaviour, but it is still a poor result for whoever reads the error.

The distinction matters because the two codes point to different causes. ADAPTER_AD_EXPIRED says that the load worked and the ad waited too long, while ADAPTER_AD_NOT_READY suggests that the load never finished or was never requested. Calling isAdReady just before show is the natural way to use this interface, so the expiry code is probably lost in exactly the flow where it would be most useful.

Take an ad loaded at 1,000 ms, with isAdReady called at 4,000,000 ms. The ad is 3,999,000 ms old, which is past the one-hour TTL of 3,600,000 ms. Under the present code isAdReady returns false and clears the timestamp, and a show straight afterwards reports ADAPTER_AD_NOT_READY. Without the isAdReady call, the same show at the same time reports ADAPTER_AD_EXPIRED. With the new code isAdReady still returns false, but it records the state as Expired, and show reports ADAPTER_AD_EXPIRED in both sequences.

The smallest fix would be to stop isAdReady from clearing the timestamp and let show work out the age again. I don't want that, because it quietly gives up something the present code has: once an ad has been judged expired, it stays refused. The age comes from timeProviderService.currentTime(), and if that is wall-clock time, which I think is likely, it can move backwards. An ad that was just reported as expired could then become ready again. Remembering the verdict avoids this.

A nullable Long has no room for that verdict. A boolean next to it would work, but it would allow combinations that mean nothing, such as an expired flag with no timestamp, and every callback that clears the timestamp would have to reset both. I prefer a small private sealed class, LoadState, with the three cases that really exist: NotLoaded, Loaded with its loadedAt time, and Expired. The timestamp then exists only in the case where it has a meaning.

The move from Loaded to Expired should happen in one place. A helper, refreshedLoadState, checks the age of a Loaded ad, stores Expired if the ad is too old, and returns the current state. isAdReady then only asks whether the result is Loaded, and show chooses between its three outcomes with a when over the same result. The two methods can no longer disagree about expiry, and the non-null assertion in show goes away, along with the comment that has to justify it.

The second weakness is the order of work inside show. It calls either staticFullscreenAd.show() or listener.onError first and clears the timestamp last. If the listener reacts to the error by calling load, and that load completes before onError returns, onLoad stores a fresh timestamp and show then wipes it out. The newly loaded ad would be refused. I can't say from here that a load ever completes synchronously; it probably does not for real markup, but the adapter has no reason to depend on that.

So show takes the refreshed state into a local value, sets loadState to NotLoaded, and only then calls out. For example, suppose an expired ad is shown at 4,000,000 ms and the listener reloads from onError with an immediate onLoad. Today the new timestamp of 4,000,000 is set and then cleared, so isAdReady returns false. With the new order the state is Loaded(4,000,000) when show returns, and isAdReady returns true.

This order has a side effect that callers can notice. If staticFullscreenAd.show() calls back before it returns, a listener that asks isAdReady from onShow gets true today, because the timestamp is still there. It will get false, which is more honest for an ad that is already being shown. A nested show from such a callback is likewise refused with ADAPTER_AD_NOT_READY instead of reaching the fullscreen ad a second time. And if staticFullscreenAd.show() were to throw, the load would still count as used.

The remaining transitions keep their meaning. onLoad moves to Loaded with the current time, whatever the state was before, so a reload also replaces Expired. onLoadError, onShowError, onHide and destroy all return to NotLoaded. In particular, an expired ad that is destroyed reports ADAPTER_AD_NOT_READY on a later show, as it does now. A refused show also ends in NotLoaded, so the expiry is reported once and a second show without a new load gets ADAPTER_AD_NOT_READY, which is again what happens today.

CloudXRendererInterstitialFactory constructs this class, and the constructor keeps its parameters, so nothing has to change there. LoadState is private and never reaches the listener. The fullscreen ad is created before loadState is initialised, just as it is created before the timestamp today, so a callback during construction would be overwritten in the same way as before. I see no reason to reorder the properties for that.

Some comments have to follow. The file header describes loadedAtCurrentTime as the shared state, and the comment on isAdReady promises the very behaviour that is going away. The class comment says that the same rules apply as in StaticBidRewarded. That class probably has the same isAdReady behaviour, which still has to be checked, so I narrow the claim to the TTL and the single show per load rather than promise full equality. Bringing the rewarded ad into line would be separate work.

Tests can pass in a controllable TimeProviderService. The main case loads an ad, moves the time past the TTL, calls isAdReady twice and expects false each time, then expects ADAPTER_AD_EXPIRED from show and ADAPTER_AD_NOT_READY from a second show. Another should move the clock back after the expiry has been noticed and expect the ad to stay refused. The reload from onError and the isAdReady call from onShow need a fullscreen ad that calls back synchronously. The class creates its own StaticFullscreenAd, so those two cases probably need a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a StaticFullscreenAd to the interstitial adapter interface, forwarding its callbacks to
  * the listener and reporting any load or show failure as ADAPTER_INTERNAL_ERROR. The one piece of
- * shared state is loadedAtCurrentTime. It is set when the markup loads and cleared on failure,
- * hide, destroy and every show attempt. show and isAdReady read it to refuse an ad that never
- * loaded or has passed its TTL.
+ * shared state is loadState. It becomes Loaded when the markup loads and goes back to NotLoaded on
+ * failure, hide, destroy and every show attempt. show and isAdReady read it to refuse an ad that
+ * never loaded or has passed its TTL. The second case is remembered as Expired, so show can tell
+ * the two apart even after isAdReady has been called.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -19,7 +20,7 @@
 
 /**
  * Interstitial of the CloudX renderer: the bid's HTML markup shown full screen through
- * [StaticFullscreenAd]. Same rules as [StaticBidRewarded], without the reward.
+ * [StaticFullscreenAd]. Same TTL and one show per load as [StaticBidRewarded], without the reward.
  */
 internal class StaticBidInterstitial(
     context: Context,
@@ -32,12 +33,12 @@
         context, adm, object : FullscreenAd.Listener {
 
             override fun onLoad() {
-                loadedAtCurrentTime = timeProviderService.currentTime()
+                loadState = LoadState.Loaded(timeProviderService.currentTime())
                 listener.onLoad()
             }
 
             override fun onLoadError() {
-                loadedAtCurrentTime = null
+                loadState = LoadState.NotLoaded
                 listener.onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
 
@@ -46,7 +47,7 @@
             }
 
             override fun onShowError() {
-                loadedAtCurrentTime = null
+                loadState = LoadState.NotLoaded
                 listener.onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
 
@@ -63,17 +64,29 @@
             }
 
             override fun onHide() {
-                loadedAtCurrentTime = null
+                loadState = LoadState.NotLoaded
                 listener.onHide()
             }
 
         })
 
     /**
-     * Null means nothing can be shown; otherwise it holds the load time from timeProviderService,
-     * which isLoadedAdExpired treats as milliseconds.
+     * A Loaded value may already be past its TTL, so decisions read it through refreshedLoadState.
      */
-    private var loadedAtCurrentTime: Long? = null
+    private var loadState: LoadState = LoadState.NotLoaded
+
+    private sealed class LoadState {
+
+        /** Nothing can be shown: no load has succeeded, or its ad has been used up or dropped. */
+        object NotLoaded : LoadState()
+
+        /** The markup loaded at [loadedAt], in milliseconds from timeProviderService. */
+        class Loaded(val loadedAt: Long) : LoadState()
+
+        /** The markup loaded but was not shown within the TTL. */
+        object Expired : LoadState()
+
+    }
 
     private companion object {
 
@@ -87,38 +100,41 @@
     }
 
     override fun show(activity: Activity) {
-        val error = when {
-            loadedAtCurrentTime == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-            // Reached only with a non-null timestamp, because the first branch takes null.
-            isLoadedAdExpired(loadedAtCurrentTime!!) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-            else -> null
+        val state = refreshedLoadState()
+        // Reset on every path, so one load allows at most one show. This comes before any callback,
+        // so that a reload completed from within one is not wiped out afterwards.
+        loadState = LoadState.NotLoaded
+
+        when (state) {
+            is LoadState.Loaded -> staticFullscreenAd.show()
+            LoadState.Expired ->
+                listener.onError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError())
+            LoadState.NotLoaded ->
+                listener.onError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError())
         }
-
-        if (error == null) {
-            staticFullscreenAd.show()
-        } else {
-            listener.onError(error.toCloudXError())
-        }
-        // Cleared on every path, so one load allows at most one show.
-        loadedAtCurrentTime = null
     }
 
     /**
-     * An expired timestamp is cleared here too, so a show after this call reports
-     * ADAPTER_AD_NOT_READY rather than ADAPTER_AD_EXPIRED.
+     * Does not affect what show reports: an expired ad still gives ADAPTER_AD_EXPIRED after this
+     * call.
      */
-    override fun isAdReady(): Boolean = loadedAtCurrentTime?.run {
-        if (isLoadedAdExpired(this)) {
-            loadedAtCurrentTime = null
-            false
-        } else {
-            true
-        }
-    } ?: false
+    override fun isAdReady(): Boolean = refreshedLoadState() is LoadState.Loaded
 
     override fun destroy() {
-        loadedAtCurrentTime = null
+        loadState = LoadState.NotLoaded
         staticFullscreenAd.destroy()
+    }
+
+    /**
+     * Moves a Loaded ad that has passed its TTL to Expired, then returns the current state. Once
+     * Expired, the ad stays so even if the clock is set back.
+     */
+    private fun refreshedLoadState(): LoadState {
+        val state = loadState
+        if (state is LoadState.Loaded && isLoadedAdExpired(state.loadedAt)) {
+            loadState = LoadState.Expired
+        }
+        return loadState
     }
 
     /**
